The play and share buttons on gallery cards go through one click listener that is hard to follow. A boolean chooses the action, the intent is first built as a view intent and then has its action overwritten, and the media path is parsed twice. The listener should say directly which action it sends and build the intent once, while play and share keep behaving exactly as they do now.

Today `onBindViewHolder` gives each card two `MyClickListner` instances, one built with `true` for play and one with `false` for share. A comment is needed to explain what the boolean means. In `onClick`, the intent is built with `Intent.ACTION_VIEW` and `Uri.parse(data.get(pos).getPath())`. Then `setDataAndType` parses the same path again and replaces that data. Then the action is set again: to `ACTION_VIEW` in the play branch, which changes nothing, or to `ACTION_SEND` in the share branch. The share branch then reads the uri back with `intent.getData()` to fill `EXTRA_STREAM`. The constructor's action and uri are both thrown away, so half of this method is work that gets undone.

The listener's only real variable is the intent action, so I want the listener to hold that action directly. The bind site then passes `Intent.ACTION_VIEW` or `Intent.ACTION_SEND`, which reads for itself, and the boolean's explanatory comment goes away. In `onClick` I parse the path once into a local `Uri`. I create the intent from the action, call `setDataAndType` with that uri and "video/mp4", and add `EXTRA_STREAM` with the same uri only when the action is `ACTION_SEND`. Another option is two small listener classes, one per action. That costs more code than it saves, because both would still share every line except the stream extra. Keeping the flag and only dropping the redundant `setAction(ACTION_VIEW)` would leave the unclear boolean and the double parse in place.

The behaviour has to match exactly. Take a media path of "/sdcard/ghost/1.mp4". Pressing play today ends with an intent whose action is `ACTION_VIEW`, whose data is the parsed uri of that path and whose type is "video/mp4". After the refactor the intent is built from `ACTION_VIEW` and gets the same data and type, with no extras in either version. Pressing share today ends with `ACTION_SEND`, the same data and type, and `EXTRA_STREAM` holding `intent.getData()`, which is the uri `setDataAndType` just stored. After the refactor it is `ACTION_SEND` with the same data and type, and `EXTRA_STREAM` holds the local uri, which is that same object. `mContext.startActivity(intent)` is still the last call, so a missing handler still throws `ActivityNotFoundException`.

`MyClickListner` is package-private and is only created inside this adapter, so changing its constructor from a boolean to a `String` breaks no other code. Callers outside this file only create the adapter, refer to `GalleryAdapter.MyViewHolder` and call `onBindViewHolder`, and all of these stay the same. The position is still captured at bind time as before; I deliberately leave that alone so the refactor does not change which item a click resolves to. The comments inside `onClick` describe the data and stream handling, so I rewrite them to match the single uri instead of the overwritten constructor data.

A test should bind a holder, click each button, and check the started intent's action, data, type and `EXTRA_STREAM`. Play should carry `ACTION_VIEW` with no stream extra. Share should carry `ACTION_SEND` with the stream equal to the data uri.

@@ -62,9 +62,8 @@
                 holder.imageView_ghost.setBackground(resource);
             }
         });
-        // The boolean picks the action: true plays the video, false shares it.
-        holder.imageViewPlay.setOnClickListener(new MyClickListner(position, true));
-        holder.imageViewShare.setOnClickListener(new MyClickListner(position, false));
+        holder.imageViewPlay.setOnClickListener(new MyClickListner(position, Intent.ACTION_VIEW));
+        holder.imageViewShare.setOnClickListener(new MyClickListner(position, Intent.ACTION_SEND));
     }
 
     @Override
@@ -91,26 +90,23 @@
 
     class MyClickListner implements View.OnClickListener {
         int pos;
-        boolean shouldPlay;
-        MyClickListner(int pos, boolean shouldPlay) {
+        String action;
+        MyClickListner(int pos, String action) {
             this.pos = pos;
-            this.shouldPlay = shouldPlay;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(pos).getPath()));
-            // Replaces the data set in the constructor and adds the MIME type, so apps that handle
-            // mp4 video can match the intent.
-            intent.setDataAndType(Uri.parse(data.get(pos).getPath()), "video/mp4");
-            if (shouldPlay)
-                intent.setAction(Intent.ACTION_VIEW);
-            else {
-                intent.setAction(Intent.ACTION_SEND);
-                // The stream extra reuses the intent's data uri, so the shared file is the same
-                // path that play would open.
-                intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
-            }
+            Uri uri = Uri.parse(data.get(pos).getPath());
+            Intent intent = new Intent(action);
+            // Sets the data together with the MIME type, so apps that handle mp4 video can match
+            // the intent.
+            intent.setDataAndType(uri, "video/mp4");
+            // The stream extra reuses the data uri, so the shared file is the same path that play
+            // would open.
+            if (Intent.ACTION_SEND.equals(action))
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Started from the adapter's context; if no app matches, startActivity throws
             // ActivityNotFoundException.
             mContext.startActivity(intent);
